When the OK key finds a mistake in the input, only the first offending element is highlighted, and the view jumps back to the start of the input. If brackets are left unclosed, nothing is highlighted at all. The user must fix one spot, press OK again, and repeat, hunting for the mark each time. Every offending element of the failing kind should be marked at once, unclosed brackets included. The cursor should land behind the first mark, with the view scrolled there. Marks and the error message should also disappear once the input is edited, cleared or reloaded, so they never point at input that has since changed.

Today validation is a chain of three checks, each returning a single int. bracketCheck returns the index of the first ")" that drives the balance below zero, or of the first "=" met while the balance is non-zero. If brackets are still open at the end it returns -2, and -1 when all is fine. checkEquals returns the index where the count of "=" reaches two. checkConjuction returns the first position that breaks the ordering rules. validationCheck marks that one object with setErrorBackground, shows a message and returns. Afterwards onButtonClick always calls scrollViewTo(false), which scrolls to the left edge.

Three weaknesses follow from this. First, with a -2 result validationCheck guards the marking with bracketTest >= 0, so an unclosed "(" shows "Invalid bracketing" but no object is highlighted. That is exactly the case where the user most needs to know which bracket is meant. Second, only one spot is ever marked, so an input with several surplus "=" or several bad junctions needs one OK press per mistake. Third, even when something is marked, the scroll to the left edge may leave the mark off screen in a long input. The cursor also stays where it was, so the delete key does not act on the bad object.

I want each check to report every position it objects to, as an ascending list of indices into inputList. validationCheck keeps the fixed order of brackets, then equals, then conjunction. The first kind that fails marks all of its positions and shows its existing message text, unchanged. Only one kind is reported at a time, which keeps the three message strings meaningful. A later check may also depend on an earlier one passing: checkConjuction assumes sensible bracket structure.

For brackets, a plain balance counter cannot say which "(" was never closed, so I track the positions of the still-open brackets. On "(" I push its index. On ")" I pop the most recent one, or record the ")" as an error if nothing is open. On "=" I record an error if anything is open. Whatever remains open at the end is recorded too. The "=" positions and the leftover "(" positions interleave, so I sort the list with the already imported Collections. Under this rule "(1=2)" still yields only the "=", as before. "((1)" pairs the inner brackets and reports index 0, the outer one. ")(" reports both indices where today it reports only 0. Popping uses remove with an int index, so the last element goes rather than a boxed value.

checkEquals simply collects every "=" after the first instead of returning at the second. checkConjuction needs more care, because its early returns also controlled the atStart flag and the fallthrough into the isLast test. Each former return becomes "record i and continue", so a single element is never recorded twice. For example, a junction error after an operator must not fall through into the end-of-input test as well. The else branch fails without reaching atStart = false. With continue, that stays true: a failing element never ends the start state, so the next element is judged as a start again. For "××3" this records 0 and 1, and then 3 passes and ends the start state.

I checked that continuing does not open a null path. last is null only for the first non-cursor element. At that point atStart is still true, so the first condition short-circuits and the second branch is skipped. Once atStart is false, some element precedes i, so last.getType() is safe. Positions are visited in increasing order and recorded at most once, so this list is ascending without sorting.

Marking and moving the cursor go into one helper that validationCheck calls for each failing kind. The cursor should sit right behind the first marked object, so the delete key works on it. setCursorAt removes the cursor before inserting it, so the target depends on which side the object is on. If the object's index is below currentPosition, its index is unaffected by the removal and the target is index + 1. If it lies to the right, it drops one index when the cursor is taken out, so the target is the index itself. The cursor is never itself a marked position, because none of the checks flag TYPE_CURSOR, so the two cases cover everything. I pass update false, because onButtonClick calls updateEnableSymbols after handling the key anyway.

validationCheck then needs to tell onButtonClick whether it marked anything. I change it from void to boolean, and every existing early return becomes return false. These are the empty input, the missing x, the whole-real-line result, the solver exception, the polynomial without roots, the x without "=", and the normal end. The marking paths return true. onButtonClick passes that value to scrollViewTo. true centres on the cursor, which now sits behind the first mark; false keeps today's scroll to the start. validationCheck is private, so no caller outside is affected.

Stale marks are the other half. Today backgrounds are reset only at the start of the next OK. After the cursor jumps to a mark and the user edits there, the marks and message keep pointing at input that no longer exists. I add a small routine that resets every background and hides the error view. validationCheck uses it in place of its own reset loop and hideErrorTv call. writeSymbol calls it before inserting, and remove calls it once it knows something will be deleted. C and loadDataFromSaved remove all existing views, so their marks vanish anyway. They only need hideErrorTv so the message goes with them. This also hides the fixed easter-egg messages on the next edit, which fits, since they describe the checked input.

An alternative the code suggests is to keep the int returns and loop, calling each check again from the last failure onward. The checks carry state through the scan: the bracket balance, the atStart flag and the count of "=". So restarting mid-list would give wrong answers, and collecting in one pass is the honest fix. Another option is to drop the category order and report everything at once. That would need a combined message and would mark conjunction "errors" that are only consequences of broken bracketing, so I keep the order.

Take "(1+2" with the cursor at the end, probably held as "(", "1", "+", "2" and the cursor at index 4. Today bracketCheck returns -2, the message appears, nothing is marked and the view goes to the left edge. With the change the list is [0], the "(" is marked, and 0 < 4 gives setCursorAt(1), so the cursor ends up right after the bracket with the view centred on it. For "x=1=2=3" with the cursor at the end, the "=" signs are probably at 1, 3 and 5. Today only index 3 is marked. Now 3 and 5 are both marked and the cursor moves to index 4, just behind the first surplus "=".

A test should pin down several cases. "(1" marks index 0. "((1)" marks only the outer bracket. ")(" marks both. A chain of three "=" marks the last two. A start like "××3" marks indices 0 and 1 and nothing else. In every marked case the cursor lands directly after the first marked object, whether it started to the left or right of it. Typing or deleting afterwards should clear all backgrounds and hide the error view. Valid inputs must still produce the same results and history entries as before.

@@ -134,6 +134,8 @@
         }
 
         EqInputableObject curentObject = getCurentObject();
+        // The input is about to change, so marks from the last check no longer apply.
+        clearErrorMarks();
         if (curentObject.deleteChar()) {
             inputList.remove(curentObject);
             llInput.removeView(curentObject);
@@ -161,6 +163,8 @@
             inputList.clear();
             setCursorAt(0, true);
             hideResult();
+            // With the input gone, an error message about it no longer applies.
+            hideErrorTv();
         } else if (id == BUT_REMOVE) {
             remove();
         } else if (isNumber(id) || id == BUT_DOT || id == BUT_PLUS || id == BUT_MINUS || id == BUT_BRACKET_START || id == BUT_BRACKET_END || id == BUT_POWER || id == BUT_MUL || id == BUT_X || id == BUT_DIV || id == BUT_EQUEAL) {
@@ -169,11 +173,12 @@
             writeSymbol("" + INPUT_CHARACTERS[id]);
         }
 
-        // After OK the view scrolls to the start of the input; after any other key it centres on
-        // the cursor.
+        // After OK the view centres on the cursor when validation marked errors, because the
+        // cursor then sits behind the first of them; otherwise it scrolls to the start of the
+        // input. After any other key it centres on the cursor.
         if(id == BUT_OK) {
-            validationCheck();
-            scrollViewTo(false);
+            boolean errorsMarked = validationCheck();
+            scrollViewTo(errorsMarked);
         }else{
             scrollViewTo(true);
         }
@@ -186,87 +191,87 @@
     }
 
     /**
-     * Scans left to right. It returns the index of the first ")" that closes more than was opened,
-     * or of an "=" reached while a bracket is still open; "(1=2)" gives the index of "=". It
-     * returns -2 when brackets remain open at the end and -1 when all are closed.
-     */
-    private int bracketCheck() { //return -2 if brackets are not balanced or return possition of imballance or -1 if all is ok
-        int balance = 0;
+     * Scans left to right and pairs each ")" with the nearest "(" still open before it. It
+     * returns, in ascending order, the index of every ")" that has nothing left to close, of every
+     * "=" reached while a bracket is still open ("(1=2)" gives the index of "=") and of every "("
+     * that is never closed ("(1" gives 0). An empty list means the bracketing is fine.
+     */
+    private List<Integer> bracketCheck() { //return positions of all imballanced brackets and equals signs, empty if all is ok
+        List<Integer> errors = new ArrayList<>();
+        List<Integer> openPositions = new ArrayList<>(); // positions of brackets not closed yet
         for (int i = 0; i < inputList.size(); i ++) {
             if (inputList.get(i).getType() == EqInputableObject.TYPE_OPEN_B) {
-                balance += 1;
+                openPositions.add(i);
             } else if (inputList.get(i).getType() == EqInputableObject.TYPE_CLOSE_B) {
-                balance -= 1;
-                if (balance < 0) {
-                    return i;
+                if (openPositions.isEmpty()) {
+                    errors.add(i);
+                } else {
+                    openPositions.remove(openPositions.size() - 1);
                 }
             } else if (inputList.get(i).getType() == EqInputableObject.TYPE_EQUAL) {
-                if (balance != 0) {
-                    return i;
-                }
-            }
-
-        }
-        if (balance == 0) {//if is balanced or not
-            return -1;
-        }
-        return -2;
-    }
-
-    /**
-     * Counts "=" objects and returns the index where the count reaches two.
-     */
-    private int checkEquals() { // retun -1 if all is ok or position of the second equals sign
+                if (!openPositions.isEmpty()) {
+                    errors.add(i);
+                }
+            }
+
+        }
+        // Brackets still open at the end were never closed. They are sorted in among the other
+        // positions so the list stays ascending.
+        errors.addAll(openPositions);
+        Collections.sort(errors);
+        return errors;
+    }
+
+    /**
+     * Counts "=" objects and returns the index of every one after the first, in ascending order.
+     */
+    private List<Integer> checkEquals() { // retun positions of all equals signs after the first, empty if all is ok
+        List<Integer> errors = new ArrayList<>();
         int equeals = 0;
         for (int i = 0; i < inputList.size(); i ++) {
             if (inputList.get(i).getType() == EqInputableObject.TYPE_EQUAL) {
                 equeals ++;
                 if (equeals > 1) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+                    errors.add(i);
+                }
+            }
+        }
+        return errors;
     }
 
     /**
      * Runs the checks in a fixed order: brackets, then equals signs, then conjunctions. The first
-     * failure marks its object and stops, so only one error is shown at a time.
-     */
-    private void validationCheck() { // cheked eqaution and solve
-        // Clears any mark left by an earlier OK before new marks are set.
-        for (EqInputableObject e: inputList) {//all backgrounds to normal
-            e.setNormalBackground();
-        }
+     * check that fails marks every object it finds at fault, moves the cursor behind the first of
+     * them and stops, so the message names one kind of error at a time. Returns true when objects
+     * were marked and false otherwise.
+     */
+    private boolean validationCheck() { // cheked eqaution and solve
+        // Clears any mark and message left by an earlier OK before new marks are set.
+        clearErrorMarks();
 
         hideResult();
-        hideErrorTv();
-
-        int bracketTest = bracketCheck();
-        if (bracketTest != -1) { //  test bracket balancing
-            // Only the -2 case has no single object to mark; the message is still shown.
-            if(bracketTest >= 0) {
-                inputList.get(bracketTest).setErrorBackground();
-            }
-
+
+        List<Integer> bracketErrors = bracketCheck();
+        if (!bracketErrors.isEmpty()) { //  test bracket balancing
+            markErrors(bracketErrors);
             showErrorMessage(context.getString(R.string.Invalid_bracketing));
-            return;
-        }
-
-        int equealTest = checkEquals();
-
-        if (equealTest >= 0) {
-            inputList.get(equealTest).setErrorBackground();
+            return true;
+        }
+
+        List<Integer> equealErrors = checkEquals();
+
+        if (!equealErrors.isEmpty()) {
+            markErrors(equealErrors);
             showErrorMessage(context.getString(R.string.TooManyEqualsSigns));
-            return;
-        }
-
-        int conjuctionTest = checkConjuction();
-
-        if (conjuctionTest >=0) {
-            inputList.get(conjuctionTest).setErrorBackground();
+            return true;
+        }
+
+        List<Integer> conjuctionErrors = checkConjuction();
+
+        if (!conjuctionErrors.isEmpty()) {
+            markErrors(conjuctionErrors);
             showErrorMessage(context.getString(R.string.InvalidConjunctionOfElements));
-            return;
+            return true;
         }
 
         String dataString = getDataToPlainString();
@@ -287,7 +292,7 @@
 
         if (dataString.isEmpty()) {
             showResult(context.getString(R.string.NothingToSolve));
-            return;
+            return false;
         }
 
         // An "=" sends the input to the equation solver, which requires an x; without "=", an x is
@@ -295,7 +300,7 @@
         if (dataString.contains("=")) {
             if (!dataString.contains("x")) {
                 showErrorMessage(context.getString(R.string.EquationDoesntContainX));
-                return;
+                return false;
             }
 
             List<ComplexNumber> roots = new ArrayList<>();
@@ -308,11 +313,11 @@
                 roots = equ.solveComplex(new HashMap<>(), "x", allRoots);
                 if (contatinAll(roots)) {
                     showResultAll(allRoots);
-                    return;
+                    return false;
                 }
             }catch (Exception e) {
                 showResult(context.getString(R.string.SorryWeCannotSolveThisYet));
-                return;
+                return false;
             }
 
 
@@ -328,7 +333,7 @@
                 // For a polynomial the formatted polynomial is shown even when no roots come back.
                 if (roots.size() == 0) {
                     showResult(context.getString(R.string.SorryWeCannotSolveThisYet));
-                    return;
+                    return false;
                 }
 
             }
@@ -338,7 +343,7 @@
         } else {
             if (dataString.contains("x")) {
                 showErrorMessage(context.getString(R.string.EquationMustContainEquak));
-                return;
+                return false;
             }
             // Evaluated with an empty variable map, since inputs containing x were rejected above.
             Expresion e = new Expresion(dataString);
@@ -346,6 +351,7 @@
             this.tvPolynomial.setVisibility(View.GONE);
             showResult(Entry.formatNumber(res));
         }
+        return false;
 
     }
 
@@ -477,8 +483,11 @@
     /**
      * atStart stays true until the first non-cursor element passes the start-of-expression test.
      * After that, each element is checked against the one before it, with the cursor skipped.
-     */
-    private int checkConjuction() { // return object position at which a syntax error occurs in conjuction operation
+     * Every element that fails is collected and the scan goes on with the next one, so the list
+     * holds all bad positions in ascending order; a failing element never ends the start state.
+     */
+    private List<Integer> checkConjuction() { // return all object positions at which a syntax error occurs in conjuction operation
+        List<Integer> errors = new ArrayList<>();
         boolean atStart = true;
         for (int i = 0; i < inputList.size(); i++) {
             int type = inputList.get(i).getType();
@@ -490,7 +499,8 @@
             // At the start or right after "=", a symbol other than "+" or "-" is an error, e.g.
             // "×3" or "x=/2".
             if ((atStart || last.getType() == EqInputableObject.TYPE_EQUAL) && type == EqInputableObject.TYPE_SYMBOL && !current.getContentText().equals("-") && !current.getContentText().equals("+")) {
-                return i;
+                errors.add(i);
+                continue;
             }
             // This branch handles elements that follow something other than "=" or "(" once the
             // start has been passed.
@@ -502,26 +512,57 @@
                         if ((last.getContentText().equals("×") || last.getContentText().equals("/")) && current.getType() == EqInputableObject.TYPE_SYMBOL && (current.getContentText().equals("+") || current.getContentText().equals("-")) && !isLast(i)) {//for example: 12 × - 5 is valid
                             continue;
                         }
-                        return i;
+                        errors.add(i);
+                        continue;
                     }
                 } else if ((lastType == EqInputableObject.TYPE_NUMBER || lastType == EqInputableObject.TYPE_VAR || lastType == EqInputableObject.TYPE_CLOSE_B) && type != EqInputableObject.TYPE_SYMBOL && type != EqInputableObject.TYPE_CLOSE_B && type != EqInputableObject.TYPE_EQUAL) {
-                    return i;
+                    errors.add(i);
+                    continue;
                 }
 
                 // An input may not end in "=", "(" or an operator.
                 if(isLast(i) && (type == EqInputableObject.TYPE_EQUAL || type == EqInputableObject.TYPE_OPEN_B || type == EqInputableObject.TYPE_SYMBOL)){
-                    return i;
+                    errors.add(i);
                 }
             } else {
                 // At the start or after "=" or "(", a ")" or "=" is an error; anything else passes
                 // and ends the start state.
                 if (type != EqInputableObject.TYPE_VAR && type != EqInputableObject.TYPE_OPEN_B && type != EqInputableObject.TYPE_NUMBER && type != EqInputableObject.TYPE_SYMBOL && !current.getContentText().equals("+") && !current.getContentText().equals("-")) {
-                    return i;
+                    errors.add(i);
+                    continue;
                 }
                 atStart = false;
             }
         }
-        return -1;
+        return errors;
+    }
+
+    /**
+     * Marks every object at the given ascending positions and moves the cursor just behind the
+     * first of them, so the delete key works on it. setCursorAt takes the cursor out before
+     * inserting it, so an object to the right of the cursor is one index lower by then.
+     */
+    private void markErrors(List<Integer> positions) { // mark invalid objects and put cursor behind the first one
+        for (int position : positions) {
+            inputList.get(position).setErrorBackground();
+        }
+        int first = positions.get(0);
+        if (first < currentPosition) {
+            setCursorAt(first + 1, false);
+        } else {
+            setCursorAt(first, false);
+        }
+    }
+
+    /**
+     * Puts every object back to its normal background and hides the error message, for when the
+     * input is checked again or has changed since the last check.
+     */
+    private void clearErrorMarks() {
+        for (EqInputableObject e : inputList) {
+            e.setNormalBackground();
+        }
+        hideErrorTv();
     }
 
     private void showErrorMessage(String message){
@@ -562,6 +603,8 @@
      * there is none or when appendChar returns 1.
      */
     private void writeSymbol(String symbol) {
+        // The input is about to change, so marks from the last check no longer apply.
+        clearErrorMarks();
         EqInputableObject curentObject = getCurentObject();
         if (curentObject == null) {
             addObject(symbol);
@@ -822,6 +865,8 @@
         if (objectsToLoad == null) {
             return;
         }
+        // The loaded input replaces the checked one, so its error message goes too.
+        hideErrorTv();
         boolean curLoaded = false;
         int savedPosition = 0;
 
